Starting a checkout always takes the screen that asked for it off the back stack, so a user who opens the checkout of a bill and changes their mind cannot step back to where they came from. Callers should be able to choose that the asking screen stays underneath the checkout. Once such a checkout is finished, they also need a way to clear that screen, so that it does not linger below the destination. Callers that ask for neither must get exactly the navigation they get today, for every destination.

The navigation into the checkout happens in `invoke`. It emits `SaleRoute.Checkout(billId, afterCheckoutDestination)` together with `SetRouteNavigation(popUpTo, true)`. The second argument is the inclusive flag, and it is fixed to `true`, so the screen named by `popUpTo` always goes. A caller that wants back navigation from the checkout to reach the asking screen has no way to say so, because the only route it passes is the one that gets dropped.

The smallest opening is a Boolean at the end of the parameter list, `keepCaller`, which defaults to `false` and is passed on as `!keepCaller`. I keep `popUpTo` in both cases, because it still has a job when the screen stays: anything above the asking screen is cleared and only that screen is spared. Passing a null builder instead would keep the whole stack, including any dialogs or sub-screens above the caller, and that is more than is wanted. Making `popUpTo` nullable would have the same effect and would also lose the information about which screen asked.

Keeping the screen is only half of the need, because the end of the checkout has to deal with it too. `navigateAfterCheckout` picks its pop target from the destination alone: `SaleRoute` for `SALE` and `SALE_RETURN`, `EvvoVioRoute` for `INVOICE`, and the new route itself for everything else. None of these knows about a kept screen. If the target sits above that screen or is not on the stack at all, the kept screen probably survives underneath the destination, and pressing back there would lead to a screen for a bill that is already settled.

So I give `navigateAfterCheckout` an optional last parameter, `keptCaller`, which is null by default. When it is set, it replaces the target chosen by destination, and the pop is always inclusive. The route that is pushed is still chosen by destination only. I considered applying the kept screen only to destinations that have no feature root of their own, but that would leave it behind whenever it lies below `SaleRoute` or `EvvoVioRoute`. One rule for all destinations is also easier to describe to callers.

Take a checkout started from a screen `X` for the destination `SALE`. Under the present lines `invoke` emits `SetRouteNavigation(X, true)`, and the finished checkout emits `SetRouteNavigation(SaleRoute, true)`. With `keepCaller = true` the first becomes `SetRouteNavigation(X, false)`, so `X` stays below the checkout. With `keptCaller = X` the second becomes `SetRouteNavigation(X, true)`, so `X` and everything above it leave before the overview is pushed. Without the two new arguments both calls emit what they emit now.

`DOCUMENTS_EXTERNAL` needs separate thought, because it is the one destination that pops with `inclusive` set to `false`. Today it emits `DocumentsRoute.Overview(null, null)` with that same route as a target that stays on the stack. If the kept caller took over the target but not the flag, the kept screen would remain, which is the very thing the argument is meant to prevent. The check for `keptCaller` therefore comes first in the `inclusive` decision, and the existing exception applies only when nothing was kept.

There is one case where a caller should not pass the kept screen. If the destination's own target already lies below it, the present target clears both, whereas popping only to the kept screen leaves the old target in place and pushes the destination on top of it. `DASHBOARD` over an existing `HomeRoute` is the likely example. The forwarder only emits events and does not inspect the stack, so it cannot decide this by itself, and I state the rule in the KDoc instead.

Existing callers are safe because both parameters come last and have defaults. `BaseCheckoutScreenViewModel` passes three positional arguments to `navigateAfterCheckout`, and that call keeps its meaning. How a checkout screen learns which caller was kept still has to be settled where the option is first used, since the checkout route is built here from only the bill id and the destination. The closing example comment also needs correcting: it speaks of `Indicate` and `isReturn`, while the sale return really opens `Overview` with `isPayback = true`.

A test should use a recording `EventSink` and compare the route and the target and flag of each emitted navigation. It should pin down that every destination without a kept caller gives the present pair, including the non-inclusive one for `DOCUMENTS_EXTERNAL`. It should also check that a kept caller gives that route with `true` for each destination, and that `invoke` passes `false` only when `keepCaller` is set.

@@ -25,13 +25,23 @@
         delegate.emitBlock(route, builder)
     }
 
-    /** Goes on to the checkout of the bill, dropping popUpTo (the screen that asked) from the stack. */
+    /**
+     * Goes on to the checkout of the bill, dropping popUpTo (the screen that asked) from the stack.
+     *
+     * With keepCaller only the screens above popUpTo are dropped, so that going back from the
+     * checkout leads to the screen that asked. Pass that screen to navigateAfterCheckout as
+     * keptCaller then, or it may stay on the stack below the destination.
+     */
     suspend operator fun invoke(
         billId: Bill.BillId,
         afterCheckoutDestination: SaleRoute.AfterCheckoutDestination,
         popUpTo: Route,
+        keepCaller: Boolean = false,
     ) {
-        delegate.emitBlock(SaleRoute.Checkout(billId, afterCheckoutDestination), SetRouteNavigation(popUpTo, true))
+        delegate.emitBlock(
+            SaleRoute.Checkout(billId, afterCheckoutDestination),
+            SetRouteNavigation(popUpTo, !keepCaller),
+        )
     }
 
     suspend fun navigateToLorreRel() {
@@ -42,11 +52,17 @@
      * Chooses the route for a finished checkout and how much of the back stack to drop.
      * cancelledBillType only matters for INVOICE, where it marks the indicate screen as a
      * cancellation.
+     *
+     * keptCaller is the screen that invoke left below the checkout because of keepCaller. The back
+     * stack is then popped up to and including that screen, in place of the destination's own
+     * target. Leave it null if the destination's own target already lies below that screen (such as
+     * HomeRoute for DASHBOARD): the old target would stay and the destination be pushed on top of it.
      */
     suspend fun navigateAfterCheckout(
         destination: SaleRoute.AfterCheckoutDestination,
         cancelledBillType: BillType?,
         checkoutResult: SaleRoute.CheckoutResult,
+        keptCaller: Route? = null,
     ) {
         val route: Route = when (destination) {
             SaleRoute.AfterCheckoutDestination.SALE -> SaleRoute.Overview(checkoutResult = checkoutResult)
@@ -60,22 +76,25 @@
             SaleRoute.AfterCheckoutDestination.DOCUMENTS_EXTERNAL -> DocumentsRoute.Overview(null, null)
         }
 
-        // DOCUMENTS_EXTERNAL keeps its popUpTo target, the Overview route, on the stack. Every
-        // other destination pops its target as well.
-        val inclusive = when (destination) {
-            SaleRoute.AfterCheckoutDestination.DOCUMENTS_EXTERNAL -> false
+        // A kept caller is always popped. Without one, DOCUMENTS_EXTERNAL keeps its popUpTo target,
+        // the Overview route, on the stack, and every other destination pops its target as well.
+        val inclusive = when {
+            keptCaller != null -> true
+            destination == SaleRoute.AfterCheckoutDestination.DOCUMENTS_EXTERNAL -> false
             else -> true
         }
 
-        // Back stack is popped up to the feature's root route where one exists, else to the new route itself
-        val drawerTarget: Route = when (destination) {
+        // Back stack is popped up to the kept caller if there is one. Otherwise it is popped up to
+        // the feature's root route where one exists, else to the new route itself
+        val drawerTarget: Route = keptCaller ?: when (destination) {
             SaleRoute.AfterCheckoutDestination.SALE, SaleRoute.AfterCheckoutDestination.SALE_RETURN -> SaleRoute
             SaleRoute.AfterCheckoutDestination.INVOICE -> EvvoVioRoute
             else -> route
         }
 
-        // Example: SALE_RETURN pushes Indicate with isReturn = true and pops up to and including
-        // SaleRoute.
+        // Example: SALE_RETURN pushes Overview with isPayback = true and pops up to and including
+        // SaleRoute. With a kept caller it pushes the same route, but pops up to and including
+        // that caller.
         delegate.emitBlock(route, SetRouteNavigation(drawerTarget, inclusive))
     }
 }
